Clicks from many screens all pass through ViewClickDispatcher, yet it leaves no trace of which listener id fired, what object it held or which view was tapped. When a tap seems to do nothing or opens the wrong thing, there is nothing to look at. Worse, an id that has no case of its own is treated as the advanced wish lists screen and fails with a misleading cast error. We want optional debug output for each click, silent by default, and a clear failure naming the id, target and view when no handler matches. Existing clicks must behave as before.

ViewClickDispatcher is one listener class standing in for many. Screens in both Java and Kotlin hand it `this`, and the only thing that tells one instance from another at click time is `listenerId`, which the constructor overload sets. `onClick` goes straight into the switch on that id, casts `target` and calls the handler. Nothing is recorded on the way, so someone chasing a tap that does the wrong thing has to put a breakpoint in a method shared by every one of those screens.

The second weakness is at the end of the switch. The default branch serves id 28 and, as its own comment says, any other value. The ids run from 0 to 28 with one overload each, so today the branch only ever sees 28. The trouble comes when somebody adds a constructor with id 29 and forgets the case: the click lands in the cast to `AdvancedWishListsActivity` and dies with a ClassCastException about a screen that has nothing to do with the mistake.

For the trace I want one debug line at the top of `onClick`, before the switch, so that it is written even if the handler then throws. It carries the id, the runtime class of the target and a description of the view. The id together with the class is the useful pair, because the overload is chosen from the declared type at compile time: if the two do not belong together, the argument was declared as something broader than it is. Writing a log call in each case would repeat the same line for every handler and would be forgotten in the next one.

The line sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so normal runs print nothing and do not even build the string; a developer raises the level for the tag on a device when needed. The tag is the class name, 19 characters, which stays under the 23 character limit that older Android versions enforce in `isLoggable`. I log only class names and view ids, never view text, since a tapped view may show something personal.

Describing the view needs some care, because diagnostics must not introduce a crash. A view without an id returns `View.NO_ID`, and then I print only its class. An id assigned at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the id in hex. A null view or null target is printed as the word null, so a direct call that used to reach its handler still does with the trace switched on.

For the switch, id 28 gets its own case with the same call as before, and the default becomes an IllegalStateException carrying the same description. I considered logging an error and ignoring the click, but a dead button is easier to miss than a crash, and a missing case already fails today in nearly every instance. Throwing keeps it loud and makes the message point at the real cause. The comment on the last constructor says that 28 is served by the default branch, which stops being true, so it has to change too.

Take a click on a `Button` without an id, held by an instance with id 28. Today it calls the `AdvancedWishListsActivity` handler and prints nothing. Afterwards it calls the same handler, and with debug enabled it first logs `listenerId=28`, the activity's full class name and `view=Button`. Now take a future id 29 with a different activity and no case: the present lines give a cast error naming the wish lists activity, while the new ones say that no click handler exists for `listenerId=29` and name the real target.

A test should pin down that id 28 still reaches its handler, and that views with no id, with a run-time id and with a resource id are each described without throwing while debug is on. The default branch cannot be reached through the existing constructors, so it probably has to be checked by reading or with reflection. Plain JVM tests that click through this class may also need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.bratelor.shopifymobileapp.commons.utils.BindingHolder;
@@ -44,6 +46,12 @@
 // Shared click listener; the constructor overload chosen decides which handler runs.
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
+     * Clicks are logged under this tag at debug level, which Android keeps off unless the level is
+     * raised for the tag on the device.
+     */
+    private static final String TAG = "ViewClickDispatcher";
+
+    /**
      * Set once per constructor; each value 0 to 28 belongs to exactly one overload.
      */
     public final int listenerId;
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Highest id, 28, served by the default branch, so any id added after it needs its own case
-     * before the default.
+     * Highest id, 28. Any id added after it needs its own case too, because the default branch
+     * only reports an id that has none.
      */
     public ViewClickDispatcher(AdvancedWishListsActivity target) {
         listenerId = 28;
@@ -218,6 +226,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Logged before the handler runs, so the line is there even if the handler throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + describeClick(view));
+        }
         // The id never changes after construction, so one listener always reaches the same
         // handler.
         switch (listenerId) {
@@ -313,10 +325,40 @@
             case 27:
                 ThankYouActivity.onViewClick((ThankYouActivity) target, view);
                 return;
-            // Covers id 28 and any other value.
+            case 28:
+                AdvancedWishListsActivity.onViewClick((AdvancedWishListsActivity) target, view);
+                return;
+            // Reached only if a constructor sets an id that has no case above.
             default:
-                AdvancedWishListsActivity.onViewClick((AdvancedWishListsActivity) target, view);
-                return;
+                throw new IllegalStateException("No click handler for " + describeClick(view));
+        }
+    }
+
+    /**
+     * The target's runtime class is given next to the id, so a target that was declared as a
+     * broader type than it is shows up as a pair that does not match.
+     */
+    private String describeClick(View view) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "listenerId=" + listenerId + " target=" + targetName + " view=" + describeView(view);
+    }
+
+    /**
+     * Gives the view's class and id only, never its text, which may be personal.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource entry.
+            return name + "#0x" + Integer.toHexString(view.getId());
         }
     }
 }
